The test with cached page data claims that the server's error reply leaves the cache as it was. After the wait, though, it only checks that one preference still mentions the cached parameters. It never checks the cached first-page image or the cached screensaver URL list. A regression that wipes the shown page, the screensaver settings or the other cached reply would go unnoticed.

In the cached test, the launch is followed by a few checks. It asserts that viewPager2 has an adapter, that MiConfig.sScreenData.interval is 7, and that pref_new_screen_data contains "interval":7. It also checks the four rows of the second page. After the two-second wait for the error reply, the only check is that MAIN_SELLING_LOCAL_DATA still contains "Cached parameters". The first test pins both interval and urlList and looks at the first page's image. The cached test covers neither urlList nor the image, and after the error it looks at just one of the two cached replies.

I want to keep this a sharper case inside the existing test rather than a new test. The whole point is the before-and-after comparison around the error reply. Splitting it would mean seeding the same preferences twice. So I take the checks the first test already uses and apply them twice, once from the cache at launch and once after the wait. The calls are PhoneHome.shows on main_page_image and the urlList equality with Arrays.asList. The cached JSON has indexUrl and a single screenUrl entry, both point_green.png. Those are the values to expect, and they differ from the reply's purple image, so they show which source won.

After the wait I also want several things checked. main_phone_local_data should still hold "Cached notes", and sScreenData should still carry interval 7 and the one-element list. pref_new_screen_data should be unchanged, and the list should still show its four rows with the cached texts. The RecyclerView returned by secondPage is probably the same one that stays on screen, so I re-read its adapter's item count and texts. The image check needs the same waitFor guard the first test uses, because the view may not be found at once.

Take a handler that, on the error, reset sScreenData to interval 5 or cleared main_phone_local_data. Today such a handler still passes, because "Cached parameters" would remain in MAIN_SELLING_LOCAL_DATA. With the new checks, assertEquals(7, MiConfig.sScreenData.interval) and the "Cached notes" contains check would both fail. If nothing changes, every check sees the seeded values: point_green.png, 7, and four rows.

@@ -97,7 +97,11 @@
         // the pages are there at once, from the cache, and so are its screensaver settings
         assertNotNull(home.viewPager2.getAdapter());
         assertEquals(7, MiConfig.sScreenData.interval);
+        assertEquals(Arrays.asList("https://api.mishow.mi.com/media/point_green.png"), MiConfig.sScreenData.urlList);
         assertTrue(Preference.getStringPref(app, "pref_new_screen_data", "").contains("\"interval\":7"));
+        // first page: the background image of the cached reply
+        assertTrue(AppRunner.waitFor(() -> home.findViewById(R.id.main_page_image) != null, 30000));
+        assertTrue(PhoneHome.shows(home.findViewById(R.id.main_page_image), "https://api.mishow.mi.com/media/point_green.png"));
         // The cache yields 4 rows, and their text holds the cached parameters and the statement
         // from main_phone_local_data.
         RecyclerView list = PhoneHome.secondPage(home, 4);
@@ -106,5 +110,13 @@
         // the stand-in answers with an error, which leaves the cache as it was
         AppRunner.waitFor(() -> false, 2000);
         assertTrue(Preference.getStringPref(app, Constant.MAIN_SELLING_LOCAL_DATA, "").contains("Cached parameters"));
+        // nor does it touch the other cached reply, the screensaver settings or the shown pages
+        assertTrue(Preference.getStringPref(app, "main_phone_local_data", "").contains("\"statementTitle\":\"Cached notes\""));
+        assertEquals(7, MiConfig.sScreenData.interval);
+        assertEquals(Arrays.asList("https://api.mishow.mi.com/media/point_green.png"), MiConfig.sScreenData.urlList);
+        assertTrue(Preference.getStringPref(app, "pref_new_screen_data", "").contains("\"interval\":7"));
+        assertTrue(PhoneHome.shows(home.findViewById(R.id.main_page_image), "https://api.mishow.mi.com/media/point_green.png"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(PhoneHome.texts(home, list).contains("Specifications\nCached parameters\nCached notes\nFrom the last start\n"));
     }
 }
